Download file names come out malformed depending on which path is picked. The primary name joins the task id and extension with no separator, while the numbered fallback names always insert an extra dot. So a task can end up as "123_0..apk" or, if the URL helper returns a bare extension, "123apk". Every candidate should be "<id>.<ext>" or "<id>_<n>.<ext>", with exactly one dot.

`getSavePath` builds its first candidate as `parent + "/" + fileName + extName`, which assumes `extName` already carries its leading dot. The numbered candidates are built as `fileName + "_" + i + "." + extName`, which assumes it does not. `getExtension` falls back to ".apk", with a dot, when the URL gives nothing. So whichever convention `FileNameUtil.getExtension` follows, one of the two branches is wrong.

With the ".apk" fallback and a task id of 123, the first choice is ".../360Download/123.apk". The fallbacks are "123_0..apk" up to "123_9..apk". If the URL helper returns a bare "apk" instead, the first choice becomes "123apk" and only the fallbacks look right. The helper probably returns the extension with its dot, given how the fallback is written, but I would rather not depend on that. The resulting path is stored as the task's `filePath` by the update helper, so a doubled dot or a missing dot reaches the file system and any later code that checks the suffix.

I see two possible fixes. One is to drop the literal "." from the loop and trust that the helper always returns a dotted extension. That fixes the common case but leaves the bare-extension case broken. The better fix is to normalise the extension once in `getExtension` so it always starts with exactly one dot. An empty result, or a lone ".", still becomes ".apk". I then build every candidate the same way. A small private helper that joins parent, file name, an optional "_n" suffix and the extension keeps both branches in agreement, so they cannot drift apart again.

Edge cases:
- An extension that is just "." would otherwise give "123." or "123_0..", so I treat it like an empty one.
- An extension that already starts with a dot is left untouched.
- The free-space check, the ten-suffix limit, the existence and writability test, and the final `EnvUtils.assertTrue(false)` stay as they are. Only the string each candidate is built from changes.
- The download directory and the `getDownloadDir` result used by the patch code are not touched.

Expected results after the fix, with id 123:
- ".apk" from the helper gives "123.apk" and, on fallback, "123_0.apk".
- "apk" gives the same two names.
- An empty extension gives "123.apk" and "123_0.apk", where today the fallback is "123_0..apk".

A test should cover all three helper results and check both the primary path and the first numbered fallback. For the fallback case, a low-space condition has to be simulated or the first check forced to fail.

@@ -28,7 +28,7 @@
         String parent = getDownloadDir();
         String fileName = getFileName(mission);
         String extName = getExtension(mission);
-        String path = parent + "/" + fileName + extName;
+        String path = buildPath(parent, fileName, null, extName);
         // The unsuffixed path is used only if its directory has room for the task's fileSize; free
         // space is not checked again for the numbered candidates.
         if (FileUtil.hasFreeSpace(new File(path).getParent(), mission.fileSize)) {
@@ -36,7 +36,7 @@
         }
         // Tries suffixes 0 to 9 and takes the first candidate that is absent or writable.
         for (int i = 0; i < 10; i++) {
-            path = parent + "/" + fileName + "_" + i + "." + extName;
+            path = buildPath(parent, fileName, String.valueOf(i), extName);
             File file = new File(path);
             if (file.canWrite() || !file.exists()) {
                 return path;
@@ -58,12 +58,25 @@
         return fileName;
     }
 
+    // Always returns an extension that starts with exactly one dot, so candidates can be built
+    // by plain concatenation.
     private String getExtension(DownloadTask mission) {
         String extName = FileNameUtil.getExtension(mission.url);
-        if (TextUtils.isEmpty(extName)) {
+        if (TextUtils.isEmpty(extName) || ".".equals(extName)) {
             extName = ".apk";
+        } else if (!extName.startsWith(".")) {
+            extName = "." + extName;
         }
         return extName;
+    }
+
+    // Joins parent, name, an optional "_suffix" and a dotted extension into one candidate path.
+    private String buildPath(String parent, String fileName, String suffix, String extName) {
+        StringBuilder sb = new StringBuilder(parent).append("/").append(fileName);
+        if (suffix != null) {
+            sb.append("_").append(suffix);
+        }
+        return sb.append(extName).toString();
     }
 
     public String getDownloadDir() {
